The renderer has no way to copy the picture the game has just drawn. It already keeps fields for a capture bitmap, a capture buffer, an output size and a screen size, but nothing fills them. onSurfaceChanged is empty, so the drawable size is never recorded. Other code needs a screenshot of the running game, for example to attach to a share or a feedback dialog. Any thread should be able to ask for the next drawn frame and receive it on the main thread as an upright Bitmap, scaled to the screen size when one has been set. A failed read should arrive as null and must not stop the frame loop.

The renderer does very little with surface geometry. onSurfaceChanged has an empty body, so the width and height that GLSurfaceView passes in are dropped. setScreenWidthAndHeight stores mScreenWidth and mScreenHeight, and mBitmap and mCaptureBuffer are declared right next to it. No code in the renderer reads any of these. The fields describe a frame capture that was planned and never built. Anyone who wants an image of the game today has nothing to call, and code outside the GL thread could not read the framebuffer anyway.

A capture has to happen on the GL thread, while the context is current and the back buffer still holds the frame just drawn. GLSurfaceView swaps buffers after onDrawFrame returns. So the natural point is inside onDrawFrame, after the PLAYING block has called Java2C.tick() and before the throttle sleep. Reading before the sleep keeps the pixels as fresh as possible. Because interval is measured from the frame's start, the time spent reading does not shorten the sleep. It only makes that one frame longer, which is acceptable for an occasional screenshot.

Requests come from other threads, typically the UI. I keep a list of waiting listeners guarded by a private lock object. requestCapture adds the listener under the lock and then calls GameManager.getInstance().mGLSurfaceView.requestRender(), the same call the renderer already uses to drive its loop. Without that call a request made while CAN_RENDER_FRAME is false would wait until someone else requested a frame. On the GL thread, the capture step copies the list and clears it under the lock, then does all the GL and bitmap work outside the lock. A listener added during that work waits for the following frame instead of being lost. Every listener that was waiting when the frame was read receives the same result.

The setup branch returns early after clearing CAN_INIT_GAME, so the setup frame does not capture. A request made before setup is served on the next frame after it. I extend the comment on that return so it says the setup frame neither ticks, throttles nor captures. That stays true.

onSurfaceChanged now records width and height into mOutputWidth and mOutputHeight, which the read uses. When the size actually changes, it first drops the scratch bitmap and buffers so the next capture allocates at the new size. I deliberately do not call Java2C.resetWindow there. The native window size is set during setup, and calling native code on every surface change is a different change with its own risks. The empty body is the only thing I replace, and I say in a comment that the native window is still sized only at setup.

The read itself uses the GL10 object onDrawFrame already receives. gl.glReadPixels with GL10.GL_RGBA and GL10.GL_UNSIGNED_BYTE fills a direct ByteBuffer in native order, which needs a new import of ByteOrder. Each pixel is four bytes, so every row is a multiple of four bytes long and the default pack alignment of four causes no padding. Bitmap.copyPixelsFromBuffer on an ARGB_8888 bitmap expects exactly that RGBA byte order, so no per-pixel conversion is needed.

GL rows come bottom-up, so I swap rows in place using two row arrays before copying into the bitmap. On a 1280 by 720 surface a row is 5120 bytes and the buffer is 3686400 bytes. The loop swaps row 0 with row 719, row 1 with row 718, and stops when top reaches bottom. With an odd height the middle row stays where it is, and a height of 1 does no swaps at all.

I considered flipping with a Matrix and Bitmap.createBitmap instead. That would allocate a second full-size bitmap on every capture and needs another import. The row swap reuses two small arrays. mBitmap becomes a scratch bitmap at the output size that is reused between captures and never handed out. What listeners get is a fresh copy. If mScreenWidth and mScreenHeight are both positive and differ from the output size, the copy is Bitmap.createScaledBitmap to that size. Otherwise it is mBitmap.copy with ARGB_8888. I cannot use createScaledBitmap in the equal-size case, because it may return the source itself, and the next capture would overwrite the listener's image.

Reallocation has one subtle case. The buffer capacity alone does not identify the size: 100 by 200 and 200 by 100 have the same capacity but different row lengths. So the row arrays are checked against the row length separately from the buffer capacity. The bitmap is checked against width and height. The old bitmap is recycled before a new one replaces it. All of this runs only on the GL thread, so these fields need no lock. Only the pending list is shared.

Failure must not break the loop. If the output size is still zero, for example when a capture is requested before onSurfaceChanged has run, the read returns null. If allocation or the read throws, I catch Throwable, print the stack trace the way the guard thread does, and deliver null. Listeners run through GameContext.HANDLER.post, the same main-thread handler the setup branch uses for the analytics event. Each listener call is wrapped so one throwing listener does not keep the others from running. The listener type is a small nested public interface, because callers must implement it by name. Its comment says the bitmap may be null and is shared by every listener of that frame.

Existing callers are unaffected. Game3dGLSurfaceView constructs the renderer with no arguments and calls the touch and pause handlers. The edit box dialog calls the text handlers. C2Java writes sAnimationInterval and reads INTERVAL. None of these signatures or fields change. The static timing fields, the guard thread and the throttle arithmetic stay as they are. The frame loop does exactly the same work when no capture is pending, apart from one lock acquisition and an emptiness check per frame.

Here are two examples. A 1280 by 720 surface with no screen size set: today nothing can be captured. With the change, requestCapture leads on the next drawn frame to one 1280 by 720 upright bitmap delivered on the main thread. The same surface after setScreenWidthAndHeight(640, 360), which some caller probably makes: the delivered bitmap is 640 by 360, filtered down from the 1280 by 720 read.

A test should pin several behaviours. A request with no surface size delivers null. Two requests before one frame both receive the same bitmap. A request made during a capture is served by the next frame. The top row of the delivered bitmap matches the last row GL returned. After the surface changes from 1280 by 720 to 720 by 1280, the capture comes back in the new orientation, not with stale row arrays. A null listener is ignored without requesting a frame.

I also add a sentence to the class comment at the top. It says that captures requested from any thread are read on the GL thread after the next drawn frame and handed out through the main-thread handler, so the description of what the renderer does stays complete.

@@ -5,7 +5,8 @@
  * pending C2Java result to Java2C and call tick. Each frame then sleeps to hold the rate at
  * sAnimationInterval and requests the next frame while CAN_RENDER_FRAME is set. Surface creation
  * starts a guard thread that records wake-up gaps in INTERVAL, and touch, pause and text input are
- * forwarded to native calls.
+ * forwarded to native calls. A frame capture requested from any thread is read back on the GL thread
+ * after the next drawn frame and handed to its listeners through the main-thread handler.
  */
 package shell.game3d.lib;
 
@@ -21,7 +22,10 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -54,20 +58,79 @@
         sAnimationInterval = (long) (interval * 1E09);
     }
 
+    /**
+     * Size that captured frames are scaled to; when either value is not positive, captures keep the
+     * drawable size.
+     */
     public void setScreenWidthAndHeight(int w, int h)
     {
         this.mScreenWidth = w;
         this.mScreenHeight = h;
     }
 
+    /**
+     * Asks for a copy of the next drawn frame. May be called from any thread; the listener runs later
+     * on the main-thread handler. A frame is requested so the capture does not wait for the game loop,
+     * but the setup frame never captures, so an early request is served by the frame after it.
+     */
+    public void requestCapture(OnFrameCapturedListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        synchronized (mCaptureLock)
+        {
+            mPendingCaptures.add(listener);
+        }
+        GameManager.getInstance().mGLSurfaceView.requestRender();
+    }
+
+    /**
+     * Receives a copy of a drawn frame on the main-thread handler. The bitmap is null when the frame
+     * could not be read back, and it is shared by every listener served by the same frame.
+     */
+    public interface OnFrameCapturedListener
+    {
+        void onFrameCaptured(Bitmap bitmap);
+    }
+
+    /**
+     * Scratch bitmap at the output size; reused between captures on the GL thread and never handed
+     * out.
+     */
     private Bitmap mBitmap;
 
+    /**
+     * Direct buffer that glReadPixels fills with RGBA bytes; reallocated when the output size changes.
+     */
     private ByteBuffer mCaptureBuffer;
+
+    /**
+     * Row scratch used to turn the bottom-up GL rows into top-down bitmap rows.
+     */
+    private byte[] mRowUpper;
+
+    private byte[] mRowLower;
+
+    private final Object mCaptureLock = new Object();
+
+    /**
+     * Listeners waiting for the next drawn frame; guarded by mCaptureLock.
+     */
+    private final List<OnFrameCapturedListener> mPendingCaptures = new ArrayList<OnFrameCapturedListener>();
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height)
     {
-
+        // Remembers the drawable size for frame captures; the native window size is still set only
+        // during game setup.
+        if (width != mOutputWidth || height != mOutputHeight)
+        {
+            releaseCaptureBuffers();
+        }
+        mOutputWidth = width;
+        mOutputHeight = height;
     }
 
     public void handleKeyDown(final int keyCode)
@@ -242,7 +305,8 @@
             // Cleared only after every setup step above, so the branch does not repeat on the next
             // frame.
             GameContext.CAN_INIT_GAME = false;
-            // Asks for the next frame and returns, so the setup frame neither ticks nor throttles.
+            // Asks for the next frame and returns, so the setup frame neither ticks, throttles nor
+            // captures.
             GameManager.getInstance().mGLSurfaceView.requestRender();
             return;
         }
@@ -261,6 +325,9 @@
             // The native game advances only while the status is PLAYING.
             Java2C.tick();
         }
+        // Copies this frame for any pending capture before the throttle sleep, while the back buffer
+        // still holds what was just drawn.
+        captureIfRequested(gl);
         if (interval < sAnimationInterval)
         {
             try
@@ -282,6 +349,123 @@
         }
     }
 
+    private void captureIfRequested(GL10 gl)
+    {
+        List<OnFrameCapturedListener> listeners;
+        synchronized (mCaptureLock)
+        {
+            if (mPendingCaptures.isEmpty())
+            {
+                return;
+            }
+            listeners = new ArrayList<OnFrameCapturedListener>(mPendingCaptures);
+            mPendingCaptures.clear();
+        }
+        Bitmap captured;
+        try
+        {
+            captured = readFrame(gl);
+        }
+        catch (Throwable e)
+        {
+            // A failed read, such as running out of memory for the bitmap, reaches the listeners as
+            // a null frame instead of stopping the frame loop.
+            e.printStackTrace();
+            captured = null;
+        }
+        deliverCapture(listeners, captured);
+    }
+
+    private Bitmap readFrame(GL10 gl)
+    {
+        int width = mOutputWidth;
+        int height = mOutputHeight;
+        if (width <= 0 || height <= 0)
+        {
+            return null;
+        }
+        // Four bytes per RGBA pixel keep every row a multiple of the default pack alignment.
+        int rowBytes = width * 4;
+        if (mCaptureBuffer == null || mCaptureBuffer.capacity() != rowBytes * height)
+        {
+            mCaptureBuffer = ByteBuffer.allocateDirect(rowBytes * height).order(ByteOrder.nativeOrder());
+        }
+        if (mRowUpper == null || mRowUpper.length != rowBytes)
+        {
+            mRowUpper = new byte[rowBytes];
+            mRowLower = new byte[rowBytes];
+        }
+        mCaptureBuffer.clear();
+        gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, mCaptureBuffer);
+        flipRows(mCaptureBuffer, rowBytes, height);
+        mCaptureBuffer.rewind();
+        if (mBitmap == null || mBitmap.getWidth() != width || mBitmap.getHeight() != height)
+        {
+            if (mBitmap != null)
+            {
+                mBitmap.recycle();
+            }
+            mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        mBitmap.copyPixelsFromBuffer(mCaptureBuffer);
+        if (mScreenWidth > 0 && mScreenHeight > 0 && (mScreenWidth != width || mScreenHeight != height))
+        {
+            return Bitmap.createScaledBitmap(mBitmap, mScreenWidth, mScreenHeight, true);
+        }
+        // A copy, because the scratch bitmap is overwritten by the next capture.
+        return mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    private void flipRows(ByteBuffer buffer, int rowBytes, int rows)
+    {
+        for (int top = 0, bottom = rows - 1; top < bottom; top++, bottom--)
+        {
+            buffer.position(top * rowBytes);
+            buffer.get(mRowUpper);
+            buffer.position(bottom * rowBytes);
+            buffer.get(mRowLower);
+            buffer.position(top * rowBytes);
+            buffer.put(mRowLower);
+            buffer.position(bottom * rowBytes);
+            buffer.put(mRowUpper);
+        }
+    }
+
+    private void deliverCapture(final List<OnFrameCapturedListener> listeners, final Bitmap captured)
+    {
+        GameContext.HANDLER.post(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                for (OnFrameCapturedListener listener : listeners)
+                {
+                    try
+                    {
+                        listener.onFrameCaptured(captured);
+                    }
+                    catch (Throwable e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    private void releaseCaptureBuffers()
+    {
+        if (mBitmap != null)
+        {
+            mBitmap.recycle();
+            mBitmap = null;
+        }
+        mCaptureBuffer = null;
+        mRowUpper = null;
+        mRowLower = null;
+    }
+
     public void handleActionDown(int pointerId, float x, float y)
     {
         // Float coordinates are truncated to int before they reach native code.
